AvatarView says the same thing several times over. The 52dp base size is computed twice under two names, the picture and the tag image go through the same set-up steps separately, and each visible case of setUserType repeats the code that shows a tag. The class also checks its image views for null although they can never be null. This makes a small change to the tags or sizes easy to get half right. Please simplify the class so that each of these things is stated once. Sizes, images, visibility and the public methods must behave exactly as they do today.

Most of the weight in this class is repetition. The init block calls ArmsUtils.dip2px(context, 52f) once for baseAvatarWidth and again for base. It then builds ivUp and ivUpVip through the same three steps: construct an ImageView, give it an id from generateViewId, and set an image resource. In setUserType, cases 1, 2 and 3 differ only in which mipmap they pass, yet each one also repeats the visibility assignment.

The null handling has a different cause. The three views are declared as lateinit var with non-null types, so reading one of them either returns a view or throws. It never returns null. That means the ivUpVip != null test in setUserType is always true, and the safe calls on ivUp in the two picture setters never skip anything. They suggest a state in which the avatar has no image views, and that state does not exist.

Since the views are only ever created during construction, I want to declare ivUp, ivUpVip and rlUpHeader as plain val properties and assign them in init. The compiler then checks that each is assigned exactly once, which is a stronger statement than lateinit makes. An alternative is to keep lateinit and only delete the checks, but that leaves the declarations hinting at late or repeated assignment. The properties are private, so no caller can depend on how they are declared.

For the sizes, I keep baseAvatarWidth, make it a val because nothing needs to reassign it, and use it in the tag width calculation in place of base. Both names hold the result of the same call with the same arguments, so the product is unchanged. If dip2px returns 104 for 52dp and avatarWidth is 208, radio is 2. Today tagWidthSize is 104 times 2, which is 208, and with the single name it is still 208. At the default width radio is 1 and the tag stays 104 pixels wide.

It is tempting to go further and use avatarWidth directly as the tag width, because multiplying by the base undoes the division that produced radio. I am not doing that. The division and multiplication are done in Float and the result is truncated by toInt, so for some widths the present formula could land one pixel below avatarWidth. Such a difference is hardly visible, but this task is about structure and should not move any pixel. Keeping the expression with only the operand renamed avoids the question entirely.

For the two images, a small private function called createImage takes a drawable resource and returns an ImageView that already has its id and its image. Init keeps the layout parameters and the addView calls, because those really do differ between the picture and the tag. The order of id generation stays the same, with ivUp before ivUpVip. The picture is also still added to rlUpHeader first, so the tag keeps drawing on top of it. The two comments about the initial placeholder and the initial svip tag remain true, and I move them next to the calls they explain.

For the tags, a private showTag makes ivUpVip visible and sets the given resource. A lookup from user type to resource is another option, but type 0 has no image and unknown types must do nothing, so a table would need special handling for both. The when expression already separates these cases clearly, and with one call per level it reads almost like a table anyway.

Two calls show that the behaviour holds. With setUserType(1) after setUserType(0), the present branch first sets View.VISIBLE and then common_tag_vip; showTag performs the same two steps in the same order, so the hidden tag comes back. With setUserType(7), no branch matches today and the tag is left alone. The new when has no else branch either, so that stays true, as the method's comment promises.

The picture setters become direct calls. setOfficialAvatarUrl passes resId to ivUp, and setAvatarUrl still prepares the HImageConfig placeholder and then calls loadImg with the view, the url and true. Signatures do not change, which matters because CommunityItemView, UpItemView and ExpandableCommentAdapter all call setAvatarUrl and setUserType. Some of them pass an empty string when there is no url, and that value reaches loadImg just as it does now.

A test worth having would build the view and step setUserType through 0, 1, 2, 3 and an unknown value, checking the tag's visibility and image after each call. The step from 0 to a positive type is the most valuable one, because forgetting to restore visibility is the easiest mistake to make in shared code. A second check could compare the tag's layout width at the default avatar_width and at twice that width, which pins down the size arithmetic.

@@ -22,9 +22,9 @@
  * 用户头像View，支持设置，头像，以及VIP标签
  */
 class AvatarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private lateinit var ivUp: ImageView
-    private lateinit var ivUpVip: ImageView
-    private lateinit var rlUpHeader: RelativeLayout
+    private val ivUp: ImageView
+    private val ivUpVip: ImageView
+    private val rlUpHeader: RelativeLayout
     var avatarWidth = 1
     var topPadding = true
 
@@ -32,10 +32,9 @@
     init {
         //头像最小尺寸
         /**最小头像尺寸 （背景框）  px  */
-        var baseAvatarWidth = ArmsUtils.dip2px(context, 52f)
+        val baseAvatarWidth = ArmsUtils.dip2px(context, 52f)
         avatarWidth = baseAvatarWidth
 
-        val base = ArmsUtils.dip2px(context, 52f)
         val baseTagHeight = ArmsUtils.dip2px(context, 28f)
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.AvatarView)
@@ -47,7 +46,7 @@
         // With the default width the ratio is 1, so the tag is 52dp by 28dp. With avatar_width at
         // twice 52dp the ratio is 2, and the tag becomes 104dp by 56dp.
         val radio = avatarWidth / baseAvatarWidth.toFloat()
-        val tagWidthSize = (base * radio).toInt()
+        val tagWidthSize = (baseAvatarWidth * radio).toInt()
         val tagHeight = (baseTagHeight * radio).toInt()
 
         if (topPadding){
@@ -65,21 +64,13 @@
         rlUpHeaderParam.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(rlUpHeader, rlUpHeaderParam)
 
-        ivUp = ImageView(context)
-        ivUp.id = generateViewId()
+        // This placeholder stays until one of the setters replaces it.
+        ivUp = createImage(R.drawable.bg_avtar)
         val rlUpHeaderParm = RelativeLayout.LayoutParams(avatarWidth, avatarWidth)
-
-        // This placeholder stays until one of the setters replaces it.
-        ivUp.setImageResource(R.drawable.bg_avtar)
-
-
         rlUpHeader.addView(ivUp, rlUpHeaderParm)
 
-
-        ivUpVip = ImageView(context)
-        ivUpVip.id = generateViewId()
         // The svip tag shows until setUserType is called.
-        ivUpVip.setImageResource(R.mipmap.common_tag_svip)
+        ivUpVip = createImage(R.mipmap.common_tag_svip)
         val rlUpVipParam = RelativeLayout.LayoutParams(tagWidthSize, tagHeight)
         rlUpVipParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         rlUpVipParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -94,39 +85,35 @@
      * other value leaves the tag as it was.
      */
     fun setUserType(@TypeCheck userType: Int) {
-        if (ivUpVip != null) {
-            when (userType) {
-                0 -> {
-                    ivUpVip.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    ivUpVip.visibility = View.VISIBLE
-                    ivUpVip.setImageResource(R.mipmap.common_tag_vip)
-                }
-                2 -> {
-                    ivUpVip.visibility = View.VISIBLE
-                    ivUpVip.setImageResource(R.mipmap.common_tag_svip)
-                }
-
-                3 -> {
-                    ivUpVip.visibility = View.VISIBLE
-                    ivUpVip.setImageResource(R.mipmap.common_tag_ssvip)
-                }
-            }
+        when (userType) {
+            0 -> ivUpVip.visibility = View.INVISIBLE
+            1 -> showTag(R.mipmap.common_tag_vip)
+            2 -> showTag(R.mipmap.common_tag_svip)
+            3 -> showTag(R.mipmap.common_tag_ssvip)
         }
     }
 
+    private fun showTag(@DrawableRes resId: Int) {
+        ivUpVip.visibility = View.VISIBLE
+        ivUpVip.setImageResource(resId)
+    }
+
+    private fun createImage(@DrawableRes resId: Int): ImageView {
+        val image = ImageView(context)
+        image.id = generateViewId()
+        image.setImageResource(resId)
+        return image
+    }
+
     fun setOfficialAvatarUrl(@DrawableRes resId: Int) {
-        ivUp?.setImageResource(resId)
+        ivUp.setImageResource(resId)
     }
 
     fun setAvatarUrl(url: String) {
         // The avatar placeholder is set on the config before the load starts.
         val build = HImageConfig(context)
         build.providerPlaceholderAvatar()
-        ivUp?.let {
-            build.loadImg(it,url,true)
-        }
+        build.loadImg(ivUp, url, true)
     }
 
 }
